When a comic page's image cannot be loaded, its row just stays blank, so a broken page looks the same as one that is still loading. Tapping a row whose item has no url still opens the side-reading screen with nothing to load. If that screen cannot be started at all, the tap crashes the app. Each of these failures should show something clear to the reader.

The adapter binds each page with a Glide chain that loads arrayViewKomik.getImage(), caches the transformed result and centre-crops it into holder.imageView. No error drawable is set, so when the string is null or the download fails, the row stays empty. The click listener builds an Intent for BacaDariSampingActivity from arrayViewKomik.getUrl(), position and getArray(), then calls context.startActivity with no checks. A missing url is passed through unchanged. A failure to resolve the activity throws ActivityNotFoundException out of onClick.

For the image, I add an error drawable to the existing chain instead of checking the string myself and skipping Glide. Skipping Glide would leave a recycled ImageView showing the previous page's bitmap. Keeping the call lets Glide manage the view as it does now. Glide shows the error drawable both for a null model and for a failed load. I use android.R.drawable.ic_menu_report_image so no new resource is needed.

For the url, a short Toast before building the Intent is enough. The label already shows the zero-based position, so the message uses the same number and the reader can match it to the row. Opening the screen and letting it fail there would make every caller of that activity handle the same case, and this adapter is the only place that knows which row was tapped. The activity is probably declared in the manifest. Even so, startActivity is wrapped so that a resolution failure becomes a message instead of a crash, and the list stays usable. The program's caller passes ImageDisplay.this, an Activity, so a Toast on this context is safe.

Two examples show the difference. For an item at position 2 whose getUrl() returns "", the present code starts BacaDariSampingActivity with urlpostsingle set to "" and position set to 2. The new code starts nothing and shows "Page 2 has no link and cannot be opened". For an item whose getImage() returns null, the row is blank today; with the change it shows the report icon, not centre-cropped, because Glide applies no transformation to error drawables. A url made only of spaces is treated as missing because of trim(). Valid items still send the same three extras with the same keys and the same flag, so the reading screen receives exactly what it receives today.

The header comment says a tap always sends the url, so it needs to mention the icon and the message. The Toast and ActivityNotFoundException imports are also required. A test should bind an item with a blank url, click the card, and assert that no activity is started and that the Toast text includes the position. A second check should confirm that a valid item still produces the same Intent extras as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of comic images, each labelled with its index, and opens the side-reading screen
  * for the tapped one. Glide loads each image from the string the item returns, centre-cropped into
- * the row. A tap sends that item's url and array strings, plus the row position, in an Intent. The
- * adapter only reads the list it was given.
+ * the row, or a broken-image icon when it cannot be loaded. A tap sends that item's url and array
+ * strings, plus the row position, in an Intent; a row without a url, or a reading screen that cannot
+ * be started, shows a short message instead. The adapter only reads the list it was given.
  */
 package org.torbevan.komikindov7.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +53,13 @@
         final ArrayViewKomik arrayViewKomik = dataList.get(position);
         // DiskCacheStrategy.RESOURCE stores the decoded, centre-cropped result on disk, so a later
         // bind of the same image skips decoding and transforming the source again.
+        // A null image string or a failed load shows a broken-image icon, so a page that cannot be
+        // loaded is not mistaken for one that is still loading.
         Glide.with(context)
                 .load(arrayViewKomik.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.imageView);
 
         // Shows the zero-based adapter position, so the first row reads 0 and the third reads 2.
@@ -62,15 +68,28 @@
         holder.cardparent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String url = arrayViewKomik.getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    // Without a url the reading screen has nothing to load, so name the page (by the
+                    // same number as its label) instead of opening an empty screen.
+                    Toast.makeText(context, "Page " + position + " has no link and cannot be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, BacaDariSampingActivity.class);
-                intent.putExtra("urlpostsingle", arrayViewKomik.getUrl());
+                intent.putExtra("urlpostsingle", url);
                 // The index captured when this row was bound, sent together with the url and array
                 // strings.
                 intent.putExtra("position", position);
                 intent.putExtra("array", arrayViewKomik.getArray());
                 // A new task is needed for startActivity whenever the context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "The reading screen could not be opened for page " + position,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
